The lifestyle home screen forgets where the user was. When the activity is recreated, for example after a rotation, the selected tab and city go back to 0. The scroll position is lost as well, because the list is hidden again while the screen loads. Returning from another screen has the same scroll problem.

The screen should come back with the same tab and city, and at the same scroll position once the list has items again. A position remembered for one city must not be applied to the list of another. A first visit should behave as it does today.

The fragment keeps the user's choices in two plain properties, `selectedTab` and `userCityId`, both initialised to 0. `selectedCityId` is only another name for the second one, since its getter and setter go straight to `userCityId`. Nothing in the property declarations ties them to saved state. When the system recreates the activity it builds a new fragment instance, and both properties start from 0 again.

The scroll position is lost for a different reason. `onViewCreated` hides `rvCategoryList` and `cvShopping` and shows the shimmer, so the scrollable content is short when a new view is first laid out. A scroll container normally restores its own offset at about that moment and clamps it to the height it has. By the time the categories arrive, the old offset is probably already gone. This affects a return from the back stack too, where the fragment instance survives but its view does not.

So there are two lifetimes to cover. The tab and the city only need to survive the loss of the instance, and the saved state bundle does that. The scroll offset must also survive the loss of the view alone, so it needs a place in the fragment between one view and the next. I hold it in `pendingScrollY`, with `pendingScrollCityId` beside it, and write both to the bundle as well.

I restore the values in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a tab or city that the user has changed since. It also runs before any view work, so observers and click listeners see the restored values from the start. When the bundle is null, which is the first visit, the function leaves every property at its initial 0.

The obvious alternative for the offset is to call `scrollTo` at the end of `onViewCreated`. That would fail for the reason given above, because the list is still hidden then and the call would be clamped. Calling it from the observer that shows the results would mean changing `LifestyleMainStateHandler`, which lives in another file and serves several observers by number. A layout listener on `rvCategoryList` keeps the whole behaviour here, and it fires when the list really has a height.

The listener acts only when an offset is pending, the list's bottom is below its top and the adapter has at least one item. It then posts the scroll instead of doing it inside the layout pass, because scrolling triggers the screen's scroll callback, and that callback could ask for another layout. `restoreScrollPosition` checks `pendingScrollY` and `view` again, since several layouts may each have posted a call and the view may be gone when one of them runs. The first call that gets through sets `pendingScrollY` to 0, so later layouts cannot pull the user back after they have started scrolling.

The city matters because a user can leave this screen to choose another city and come back to a different list. An offset of 1800 in the old list means nothing in the new one. `restoreScrollPosition` therefore compares `pendingScrollCityId` with `userCityId`, and if they differ it discards the offset and leaves the list where it is. If the old results were laid out before the new city reached the fragment, the old offset could still be applied to them first. I accept that, because at that moment the list and the offset do belong together.

Take a user with tab 2 and city 7 who has scrolled to 1800 and rotates the device. Today the new instance has `selectedTab` 0 and `userCityId` 0, and the list is hidden while loading, so the user probably ends up at the top. With the change the bundle holds 2, 7, 1800 and scroll city 7. `onCreate` puts them back, and the first layout of a filled list scrolls to 1800. If the new layout can only scroll to 1200, a normal scroll container stops at 1200, which is as near as a pixel offset can get after a change of width.

Now take the same user opening another screen, choosing city 9 there and returning. `onDestroyView` stores 1800 with city 7. When the list for city 9 is laid out and `userCityId` is already 9, the two ids differ and the offset is dropped. If the user returns without choosing anything, both ids are 7 and the list goes back to 1800.

Saving needs some care of its own. `onSaveInstanceState` must not set `pendingScrollY`, because the app may only go to the background and come back with the same view. A pending value left behind would then make the next layout jump. It therefore writes to the bundle without touching the properties. If an offset is already pending, as when the device is rotated twice before the results load, it saves that one and its city, since the live offset of a half-loaded screen is not what the user chose. `onDestroyView` follows the same rule and keeps an offset that is still waiting. It reads the binding before calling `super`, because the base class probably clears it there.

One interaction still has to be checked. The program has a `LifestyleMainPreferencesLoader` that takes this fragment, and it probably writes a stored city into it. Restoring in `onCreate` happens before such a load, so a stored value would still win, as it does today. If the stored city matches the restored one, the offset stays valid, and if it differs, the city comparison drops the offset. The existing public names keep their types and initial values, so the handlers that take this fragment need no change.

A test should recreate the fragment with a non-zero tab, city and offset, and assert the tab and city before any results are delivered. It should then deliver a list tall enough to scroll and assert the offset. Further cases are a return with a different city, which must leave the list at the top, and a second recreation before the results arrive, which must still end at the first offset. A last one should save state without destroying the view, scroll elsewhere, force a layout and check that the position does not move.

@@ -5,7 +5,9 @@
  * LifestyleMainCallbacks type handles the menu, scroll, refresh and the "lifestyle_cities"
  * fragment result, with a new instance made per registration. LifestyleClickListener and
  * LifestyleMainStateHandler are each built with this fragment and a number, one instance per
- * control or observer.
+ * control or observer. The selected tab, the city and the scroll position are kept when the
+ * fragment is recreated. The scroll position is also kept when only the view is, and it is applied
+ * once the category list has been laid out with items.
  */
 package tj.humo.lifestyle.main
 
@@ -41,6 +43,9 @@
      * assigned.
      */
     var settings: SettingsFlows? = null
+    /**
+     * Saved with the instance state, like userCityId, so both survive a recreated activity.
+     */
     var selectedTab = 0
     @JvmField var userCityId = 0
     /**
@@ -51,9 +56,31 @@
         set(value) { userCityId = value }
     val otherPreferencesManager: SettingsFlows get() = settings!!
 
+    /**
+     * Scroll offset to go back to once the list has items, or 0 when there is nothing to restore.
+     */
+    private var pendingScrollY = 0
+    /**
+     * City whose list pendingScrollY was measured in. The offset is dropped for any other city.
+     */
+    private var pendingScrollCityId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that it happens once per fragment instance and a
+        // later view cannot bring back outdated values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            userCityId = savedInstanceState.getInt(STATE_CITY_ID)
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+            pendingScrollCityId = savedInstanceState.getInt(STATE_SCROLL_CITY_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Loading state: the list and the shopping card are hidden while the shimmer is shown and
-        // animating.
+        // animating. There is little to scroll in this state, so a remembered scroll position has
+        // to wait until the list is laid out with items.
         binding!!.rvCategoryList.hide()
         binding!!.cvShopping.hide()
         binding!!.shimmer.show()
@@ -96,6 +123,12 @@
             // Here this is the RecyclerView, because the call sits inside its apply block.
             addItemDecoration(DividerDecoration(this))
             adapter = lifestyleCategoryAdapter
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (pendingScrollY > 0 && bottom > top && lifestyleCategoryAdapter.itemCount > 0) {
+                    // Posted, so that the scroll callback does not run inside the layout pass.
+                    post { restoreScrollPosition() }
+                }
+            }
         }
         binding!!.swipeLayout.setOnRefreshListener(LifestyleMainCallbacks(this@LifestyleMainFragment))
         // The listener is removed when the view lifecycle is destroyed. A result set while the
@@ -110,11 +143,52 @@
         viewModel.citiesExposed.observe(viewLifecycleOwner, LifestyleMainStateHandler(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_CITY_ID, userCityId)
+        // The pending fields are only read here. The same view may stay in use after a save, and
+        // setting them would make its next layout jump.
+        if (pendingScrollY > 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY)
+            outState.putInt(STATE_SCROLL_CITY_ID, pendingScrollCityId)
+        } else {
+            outState.putInt(STATE_SCROLL_Y, binding?.scrollContent?.scrollY ?: 0)
+            outState.putInt(STATE_SCROLL_CITY_ID, userCityId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An offset that is still waiting for its list is kept in favour of the current one.
+        if (pendingScrollY == 0) {
+            pendingScrollY = binding!!.scrollContent.scrollY
+            pendingScrollCityId = userCityId
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the pending scroll offset at most once, and only to the list of the city it was
+     * measured in.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0 || view == null) return
+        val scrollY = pendingScrollY
+        pendingScrollY = 0
+        if (pendingScrollCityId == userCityId) {
+            binding!!.scrollContent.scrollTo(0, scrollY)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         /**
          * Always 0, since it simply repeats DEFAULT_STATE.
          */
         const val DEFAULT_VALUE = DEFAULT_STATE
+        private const val STATE_SELECTED_TAB = "lifestyle_main_selected_tab"
+        private const val STATE_CITY_ID = "lifestyle_main_city_id"
+        private const val STATE_SCROLL_Y = "lifestyle_main_scroll_y"
+        private const val STATE_SCROLL_CITY_ID = "lifestyle_main_scroll_city_id"
     }
 }
